Every logo thumbnail is drawn with its longer side at 1.3 times the square's side on a white background, so wide or tall logos always lose their ends and callers can change neither the scale nor the colour. Callers should be able to choose a scale (1 or less keeps the whole logo in the square) and a background colour. The current one-argument behaviour stays as the default. The cache key should tell apart thumbnails that draw differently, including different square sizes. The scaled logo should also keep its exact pixel size when centred.

Today the transformation uses one fixed recipe. The source's longer side is scaled to `mSize * SCALE`, with `SCALE` at 1.3f, and the result is centred on an `mSize` square. The square is then filled with a rounded rectangle through a `BitmapShader`, over a rounded rectangle painted with `mPaint`, whose colour is `Color.WHITE`. The comment on the size computation already admits the cost. With `mSize` 100, a 200 x 100 logo becomes 130 x 65, runs from -15 to 115 across, and loses fifteen pixels at each end. The overflow is built in and nobody can opt out of it.

The need is a way to choose that scale and the colour behind transparent parts of the logo. The existing one-argument constructor must keep working and keep drawing the same thumbnails. My plan is to store the scale and background colour in final fields, `mScale` and `mBackgroundColor`. A new three-argument constructor will set them, and the existing `LogoThumbnailImageProcessor(Context)` will delegate to it with `SCALE` and `Color.WHITE`. `SIZE_RATIO` and `SCALE` stay public, unchanged constants, so any code that reads them still compiles. `SCALE` becomes the default rather than the only value.

I also considered a boolean that chooses between "crop" and "fit". A float scale covers both: 1.0 fits the longer side exactly, 1.3 keeps today's crop, and values below 1 leave a margin. A boolean would also hide a number the code already treats as a parameter. The new constructor rejects a scale that is not positive or that is infinite, with an `IllegalArgumentException` naming the value. Writing the check as `!(scale > 0f)` also catches NaN. Any of these values would make `destSize` meaningless, and the `(int)` casts would turn it into zero, a negative number or `Integer.MAX_VALUE`, so the centring arithmetic would draw nothing or overflow.

The background colour needs its own paint. `mPaint` currently does two jobs: it draws the source into the intermediate bitmap with filtering and dithering, and it fills the white rounded rectangle. If I changed its colour for the fill, I would couple the fill to the bitmap draw for no reason. I will give the fill its own anti-aliased, dithered `mBackgroundPaint` with the chosen colour. `mPaint` keeps its current settings and keeps drawing the source bitmap. I also reword the comment above the fill, which says "white", to speak of the background colour.

While reworking the size code I want to fix the centring. It sets left to `mSize / 2 - dstW / 2` and right to `mSize / 2 + dstW / 2`, so any odd dimension loses a pixel. In the 200 x 100 example, `dstH` is 65, but top is 50 - 32 = 18 and bottom is 50 + 32 = 82, which gives 64 rows. That squeezes the logo slightly on the vertical axis. I will compute left as `(mSize - dstW) / 2` and right as left plus `dstW`, and the same for top and bottom. That gives 17 to 82 down, exactly 65 rows, and -15 to 115 across as before, since `mSize - 130` is -30 and halves evenly.

A tall example shows the same effect on the other axis. A 100 x 300 source with the default scale gives `dstH` 130 and `dstW` `(int)(130 * 0.33333334)`, which is 43. The present lines place it from 29 to 71 across, 42 columns, and from -15 to 115 down. The new lines give 28 to 71, 43 columns, and the same -15 to 115 down. So default thumbnails can shift by a pixel where a scaled dimension is odd. I accept that, because it is a correction of the drawn aspect ratio and not a new look.

With the new scale, the wide example at scale 1.0 gives `destSize` 100, `dstW` 100 and `dstH` `(int)(100 / 2.0)`, which is 50. The destination then runs 0 to 100 across and 25 to 75 down: the whole logo, letterboxed in the background colour. A square 80 x 80 source takes the else branch. There `dstH` and `dstW` both equal `(int) destSize`, so the scale alone decides whether corners are cut. The existing recycle logic is untouched, because both bitmaps are still created fresh for every call.

The `key()` method currently returns only the class name, and its comment says so. Once two instances can differ in scale or colour, that becomes wrong. Picasso would serve a cropped white thumbnail where a fitted dark one was asked for, because the memory cache entries would collide. `mSize` and `mThumbnailRadius` come from dimension resources, so the same problem already exists between contexts with different resources. I will build the key from the class name plus the scale, the colour in hex, the side and the radius, and rewrite the comment to match. Callers will notice only that key strings change for default instances too. That merely invalidates in-memory cache entries and affects no stored format.

I will update the header comment on the class to describe the scale as a chosen factor with `SCALE` as the default, and the background as a chosen colour defaulting to white. I will also update the inline comment in `transform`. It should still state the 130 x 65 example, which is still true for the default, and mention that a scale of 1 gives 100 x 50 instead. The centring comment will carry the corrected 17 instead of 18.

I looked at whether the thumbnail size itself should become configurable, since `mSize` is derived from `standings_logo_size`. That would widen the constructor for a need the code does not show. Scale and colour are the two things the code already treats as tunable, one as a named constant and one as a hard-coded colour.

A test should pin down several things. The one-argument constructor produces an output `mSize` square whose key contains scale 1.3 and colour ffffffff. A 200 x 100 source at scale 1.0 leaves background-coloured rows at the top and bottom of the square and keeps the logo's edge columns. A 100 x 300 source at the default scale draws exactly 43 logo columns rather than 42. Two instances that differ only in background colour return different keys. A scale of 0, a negative scale, NaN or infinity throws `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Picasso transformation that turns a logo into a square thumbnail with rounded corners. The
- * source is scaled, keeping its aspect ratio, so that its longer side is SCALE times the square's
- * side. It is centred on the square and drawn into an intermediate bitmap. That bitmap then fills
- * a rounded rectangle through a shader, drawn over a white rounded rectangle of the same shape.
+ * source is scaled, keeping its aspect ratio, so that its longer side is a chosen factor (SCALE
+ * unless another is given) times the square's side. It is centred on the square and drawn into an
+ * intermediate bitmap. That bitmap then fills a rounded rectangle through a shader, drawn over a
+ * rounded rectangle of the same shape in a chosen background colour (white unless another is
+ * given).
  */
 package com.galvimex.andbein.views;
 
@@ -27,6 +29,9 @@
 
     private Paint mPaint;
     private Paint mShaderPaint;
+    private Paint mBackgroundPaint;
+    private final float mScale;
+    private final int mBackgroundColor;
     private Rect mSrc = new Rect();
     private Rect mDst = new Rect();
 
@@ -34,6 +39,23 @@
     private int mSize;
 
     public LogoThumbnailImageProcessor(final Context context) {
+        this(context, SCALE, Color.WHITE);
+    }
+
+    /**
+     * Builds a processor whose logo's longer side is {@code scale} times the square's side and
+     * whose transparent parts show {@code backgroundColor} inside the rounded shape. A scale of 1
+     * or less keeps the whole logo inside the square; SCALE, the default, crops the ends of wide
+     * or tall logos.
+     */
+    public LogoThumbnailImageProcessor(final Context context, final float scale,
+            final int backgroundColor) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mScale = scale;
+        mBackgroundColor = backgroundColor;
+
         final Resources resources = context.getResources();
         // Corner radius and square side both come from dimension resources, doubled by SIZE_RATIO.
         mThumbnailRadius = resources.getDimensionPixelSize(R.dimen.image_radius) * SIZE_RATIO;
@@ -41,6 +63,10 @@
         mPaint.setFilterBitmap(true);
         mPaint.setDither(true);
         mPaint.setColor(Color.WHITE);
+
+        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackgroundPaint.setDither(true);
+        mBackgroundPaint.setColor(backgroundColor);
 
         mSize = resources.getDimensionPixelSize(R.dimen.standings_logo_size) * SIZE_RATIO;
 
@@ -52,9 +78,10 @@
     public Bitmap transform(final Bitmap source) {
         final float ratio = (float) source.getWidth() / source.getHeight();
         int dstW, dstH;
-        final float destSize = mSize * SCALE;
-        // With mSize 100 and SCALE 1.3, a 200 x 100 source becomes 130 x 65, so it overflows the
-        // square sideways and loses its left and right edges.
+        final float destSize = mSize * mScale;
+        // With mSize 100 and the default SCALE of 1.3, a 200 x 100 source becomes 130 x 65, so it
+        // overflows the square sideways and loses its left and right edges. A scale of 1 gives
+        // 100 x 50 instead, which fits.
         if (source.getWidth() > source.getHeight()) {
             dstW = (int) destSize;
             dstH = (int) (destSize / ratio);
@@ -68,12 +95,12 @@
         mSrc.bottom = source.getHeight();
         mSrc.right = source.getWidth();
 
-        // Centres the scaled image: in that 130 x 65 case the rectangle runs from -15 to 115
-        // across and from 18 to 82 down.
-        mDst.left = mSize / 2 - dstW / 2;
-        mDst.top = mSize / 2 - dstH / 2;
-        mDst.bottom = mSize / 2 + dstH / 2;
-        mDst.right = mSize / 2 + dstW / 2;
+        // Centres the scaled image while keeping its exact size: in that 130 x 65 case the
+        // rectangle runs from -15 to 115 across and from 17 to 82 down.
+        mDst.left = (mSize - dstW) / 2;
+        mDst.top = (mSize - dstH) / 2;
+        mDst.right = mDst.left + dstW;
+        mDst.bottom = mDst.top + dstH;
 
         Bitmap inputBitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(inputBitmap);
@@ -85,11 +112,11 @@
         Canvas canvasTarget = new Canvas(output);
 
         final int inset = 0;
-        // The white fill is drawn first so that transparent parts of the logo show white inside
-        // the rounded shape.
+        // The background fill is drawn first so that transparent parts of the logo show the
+        // background colour inside the rounded shape.
         canvasTarget.drawRoundRect(
                 new RectF(inset, inset, mSize - inset, mSize - inset),
-                mThumbnailRadius, mThumbnailRadius, mPaint);
+                mThumbnailRadius, mThumbnailRadius, mBackgroundPaint);
         canvasTarget.drawRoundRect(
                 new RectF(inset, inset, mSize - inset, mSize - inset),
                 mThumbnailRadius, mThumbnailRadius, mShaderPaint);
@@ -108,11 +135,16 @@
     }
 
     /**
-     * The cache key is the class name, so every instance yields the same key.
+     * The cache key names the class together with the scale, background colour, square side and
+     * corner radius, so instances that draw differently never share a key.
      */
     @Override
     public String key() {
-        return this.getClass().getName();
+        return this.getClass().getName()
+                + "(scale=" + mScale
+                + ",background=" + Integer.toHexString(mBackgroundColor)
+                + ",size=" + mSize
+                + ",radius=" + mThumbnailRadius + ")";
     }
 
 }
